The list divider always spans the full content width of the RecyclerView (or the full content height for vertical lines). Many list screens want the line indented, for example starting under the text rather than under a leading icon, or stopping short of the right edge. Today the only option is to pad the whole RecyclerView, which also shifts every item. The divider should accept optional start and end insets in pixels, applied along the line's length. Existing callers that don't ask for insets must get exactly the same drawing as now.

Right now the divider computes the extent of each line purely from the parent. For the horizontal case, `onDraw` takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`. For the vertical case, it takes `top` and `bottom` from the parent's top and bottom padding. The only things a caller controls are orientation, thickness and colour. No number a caller can pass will make the line start or stop anywhere other than the parent's padding edges.

That is the gap. The three activities that use this decoration all pass `LinearLayoutManager.HORIZONTAL`, size 2 and a black line colour. Any screen that wants an indented rule has no way to get one except changing the RecyclerView's padding. That moves the items too, so it is not a real alternative.

I want two optional values, a start inset and an end inset in pixels, measured along the line. For horizontal lines the start is the left end and the end is the right end. For vertical lines the start is the top and the end is the bottom. Using start and end instead of left/right/top/bottom keeps one pair of parameters meaningful for both orientations. This matches how the class already treats orientation as a single switch over which axis the line runs along.

The existing four-argument constructor stays and delegates with insets of 0, so every current call compiles and draws exactly as before. The new overload takes the two extra ints and does the real initialisation. Negative insets would push the line past the padding edge, and I don't think that is a useful meaning. I clamp them to 0 with `Math.max` rather than throwing, which keeps construction as forgiving as it is now; the constructor does no validation today.

`getItemOffsets` does not change. The gap it reserves is still `mSize` across the item's full extent, because the inset only affects how much of that gap gets painted. The unpainted part of the strip simply shows the RecyclerView's background, which is the visual effect an inset is meant to give. The `isLastItem` logic and the skip of the final item are also untouched, so the file header's statement that offsets and lines agree on which item is skipped still holds.

One edge case matters. If the insets add up to more than the available length, the computed right end falls at or before the left end. That would hand the canvas an inverted rectangle. Depending on the platform version, an inverted rect might be sorted and painted as a line running backwards. I only want to draw when the line has positive length, so I guard each `drawRect` with a check that `right > left` (or `bottom > top` for vertical lines). When the insets swallow the whole width, nothing is drawn, which is the only sensible reading.

Two examples. Take a parent 720px wide with no padding and size 2. Under the present lines a horizontal line runs from x=0 to x=720. With start inset 32 and end inset 0 under the new lines it runs from x=32 to x=720. With start inset 400 and end inset 400, `right` becomes 320 while `left` is 400, so nothing is painted for that row, though the 2px gap below the item is still reserved. An existing caller using the old constructor gets insets of 0, so left is 0 and right is 720, identical to today.

The class Javadoc describes the parameters in prose, so it needs a sentence about the insets as well; otherwise it would present size and colour as the full set of options. A test should pin down four things. The default constructor produces the same rectangles as before. A start inset shifts only the start coordinate and an end inset only the end coordinate, in both orientations. Negative insets behave like 0. Oversized insets draw nothing while `getItemOffsets` still reports `mSize`.

@@ -18,6 +18,7 @@
  * RecyclerView分割线
  * orientation是分割线的方向：LinearLayoutManager.HORIZONTAL(0)是行与行之间的横线（竖直列表用），
  * 其他值是列与列之间的竖线。size是线的粗细（px），color是线的颜色值。最后一项后面不画线。context不使用。
+ * 可选的startInset/endInset（px）是线两端留空的长度：横线为左/右，竖线为上/下；负值按0处理。
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -27,10 +28,26 @@
     private int mOrientation;
     private int mSize;
     private Paint mPaint;
+    /**
+     * Pixels left unpainted at the start of each line: from the left for horizontal lines, from
+     * the top for vertical lines. The reserved gap itself is not shortened.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left unpainted at the end of each line: from the right for horizontal lines, from
+     * the bottom for vertical lines.
+     */
+    private int mEndInset;
 
     public RecyclerViewDivider(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    public RecyclerViewDivider(Context context, int orientation, int size, int color, int startInset, int endInset) {
         mOrientation = orientation;
         mSize = size;
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
         // Anti-aliased fill paint, created once and reused for every rectangle drawn in onDraw.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
@@ -65,20 +82,25 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // 横线：画在每一行的下面，左右与列表内容对齐
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
                 // The line starts below the child's bottom margin and follows translationY, so it
                 // moves with the item during animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mSize, mPaint);
+                // Insets larger than the available width leave nothing to draw.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 // 竖线：画在每一列的右边
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
                 // This mirrors the horizontal case on the X axis, starting past the right margin
                 // and following translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mSize, bottom, mPaint);
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
